Several shared server calls take a query fragment that the caller must already have URL-encoded: the personal-centre page, the check-in call, the order detail, the order logistics, and the extra order parameters of a comment submission. A screen that builds these queries from its own values has to join and encode them by hand. If it forgets, a space, an "&" or Chinese text in a value breaks the request. I want a way to pass these parameters as plain keys and values and have them encoded as UTF-8. The existing string-based calls must keep working unchanged.

Every server call in this class builds a URL by string concatenation. The parts are the server address, a path, the page extension, a query, and whatever ServerConfig.getCommonParams adds. Some calls build their query from typed arguments, such as loadCityList with ParentID or getShopList with its keyword. Others take a ready-made string and drop it in as it stands. loadHomePage appends actionParam after "&". fetchImageLoadResult, fetchOrderDetail and loadLogistics put actionParam straight after "?". submitComment appends orderParams after "&". The javadoc on these methods says the string is put in as given, and loadHomePage's states the contract openly: the string must already be an encoded "key=value" query.

That contract suits the callers that exist today. They hand over action.actionParam, which comes from the server and is probably already in query form. It does not suit a screen that wants to call the same endpoint with values it holds itself, such as an order id and a note the user typed. Such a screen has to join the pairs with "&" and call URLEncoder on each key and value. It also has to pick the charset, and this class is itself inconsistent about that. submitComment encodes the comment text with the one-argument URLEncoder.encode, which uses the platform default. updateReceiverAddress and getShopList pass "UTF-8" explicitly. A caller copying the nearest example could get either behaviour.

Here is what goes wrong today. A caller wants the order detail for OrderID 1024 with a note "a b&c" and passes "OrderID=1024&Note=a b&c". The URL becomes the order detail path, then "?OrderID=1024&Note=a b&c", then the common parameters. The raw space is not a valid URL character. The "&" inside the note splits it into a second, bogus parameter "c". The server sees Note as "a b" at best. The same problem hits any non-ASCII value, such as a city name.

What I want is a second entry point for each of those string-taking calls. It takes a Map<String, ?> of raw keys and values and produces exactly the string the existing method expects, then delegates to it. For the example above the map {OrderID: 1024, Note: "a b&c"} becomes "OrderID=1024&Note=a+b%26c". fetchOrderDetail then receives that and builds the URL exactly as it does today. When a caller passes only {OrderID: 1024}, the resulting query is "OrderID=1024", character for character what passing the string "OrderID=1024" produces now. The new path is a pure front end: it adds no new query keys, changes no endpoint, and sends the server nothing it could not already receive.

I will give the new methods distinct names rather than overloading the existing ones: loadHomePageWithParams, fetchImageLoadResultWithParams, fetchOrderDetailWithParams, loadLogisticsWithParams and submitCommentWithParams. Overloading loadHomePage(Context, String, int, int) with loadHomePage(Context, Map, int, int) would make any call with a literal null argument ambiguous, and that would stop such a call from compiling. None of the present callers pass a literal null, since they all pass actionParam fields or computed strings, but that is still a valid call today. Separate names keep every existing call resolving exactly as before.

I considered changing the existing methods to encode their string argument. That would double-encode what the server already hands back in actionParam. For example, "%E4" would turn into "%25E4", which breaks every current caller. I also considered parsing the incoming string, splitting on "&" and "=", and re-encoding each piece. That guesses at the structure of an opaque server value and cannot tell an encoded "%26" from a literal one. Keeping the old methods byte-for-byte and adding a typed path beside them is the only option that cannot change current behaviour.

The encoding itself lives in one private helper, encodeQuery. It walks the map's entry set and joins the pairs with "&". It runs the key through URLEncoder.encode with "UTF-8" and does the same to String.valueOf of the value. UTF-8 matches what getShopList and updateReceiverAddress already use for free text, so the server, which accepts those, should decode these the same way. The helper declares UnsupportedEncodingException, which the two-argument URLEncoder.encode throws. The public methods already declare throws Exception, so the exception simply passes through them.

The order of parameters follows the map's iteration order. For a HashMap that order is unspecified. The javadoc will tell callers to use a LinkedHashMap if the order matters to them. I will not sort keys, because the order the caller chose may matter to the server, and sorting would override it.

Several edge cases need a decision. A null map is treated as no parameters and gives the empty string. An empty map also gives the empty string. For fetchOrderDetail, fetchImageLoadResult and loadLogistics, that means the URL holds "?" immediately followed by the common parameters, which is the same as passing "" to the string method today. For loadHomePage and submitComment, an empty map leaves a trailing "&" before the common parameters, again identical to passing "" today. I am not trying to tidy that, because it would change what the string methods send. A null value is sent as the key with an empty value, such as "Note=", instead of the literal text "null". A null key makes URLEncoder.encode throw a NullPointerException. I will document that keys must not be null rather than silently dropping the entry.

Values are typed as "?" so that callers can put numbers, longs and booleans into the map without converting them. String.valueOf gives "1024" for an Integer and "true" for a Boolean. Those are the same forms the file already produces when it concatenates ints, longs and booleans such as Reposts or IsDefault into a URL.

For submitComment, only orderParams is a raw fragment. The comment text is already encoded inside the existing method, and picIds is a list of ids the caller builds. So submitCommentWithParams keeps every other argument identical and only swaps orderParams for a map. I will not touch how the text is encoded in the existing method. That is a separate question, and this change must leave every current request unchanged.

Beyond the helper and the five new methods, there are two other small changes. The class now needs imports for java.util.Map and java.io.UnsupportedEncodingException, next to the existing java.net.URLEncoder import. The class header comment describes how each call builds its URL, so it should gain a sentence saying that the string-query calls have map variants that encode for the caller. The existing per-method javadoc stays true as written, because those methods still insert their strings unchanged.

A test should pin down several cases. The map {OrderID: 1024} must produce exactly the same URL through fetchOrderDetailWithParams as the string "OrderID=1024" does through fetchOrderDetail. The map {Note: "a b&c"} must encode to "Note=a+b%26c". A non-ASCII value such as "上海" must become "%E4%B8%8A%E6%B5%B7". A LinkedHashMap's insertion order must be kept. An empty map must give the same URL as an empty string. A null value must produce "key=". Each of these can be checked on encodeQuery's output without a network, with one end-to-end check through a stubbed HttpClient if the project already has one.

The existing callers keep compiling and sending the same requests, since nothing they call changes. The new methods are purely additive.

@@ -4,6 +4,8 @@
  * HttpClient.request and wraps the parsed JSON in a result type. The calls throw on network or
  * parse failure, so callers run them off the UI thread and catch errors. Only the two dialog
  * helpers at the end touch the UI.
+ * Calls that take a ready-made query string also have a "WithParams" variant taking a map of raw
+ * parameter values, which UTF-8 encodes the keys and values before they are sent.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import cn.zhui.client3171282.MapCardActivity;
 import cn.zhui.client3171282.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The shop server's calls that several screens share.
@@ -33,6 +37,15 @@
 	}
 
 	/**
+	 * Like loadHomePage, but the action parameters are given as raw keys and values, which are
+	 * UTF-8 encoded and joined with "&" in the map's iteration order.
+	 */
+	public static HomePageResult loadHomePageWithParams(Context context, Map<String, ?> actionParams, int page,
+			int pageSize) throws Exception {
+		return loadHomePage(context, encodeQuery(actionParams), page, pageSize);
+	}
+
+	/**
 	 * The check-in endpoint's whole query is actionParam as given, followed by the common
 	 * parameters.
 	 */
@@ -40,6 +53,15 @@
 		return new ImageLoadResult(HttpClient.request(context, ServerConfig.getServerUrl(context, "")
 				+ "/weshop/user/WsCheckIn." + ServerConfig.pageExtension + "?" + actionParam
 				+ ServerConfig.getCommonParams(context), 0, false, false));
+	}
+
+	/**
+	 * Like fetchImageLoadResult, but the check-in query is built from raw keys and values, which
+	 * are UTF-8 encoded and joined with "&" in the map's iteration order.
+	 */
+	public static ImageLoadResult fetchImageLoadResultWithParams(Context context, Map<String, ?> actionParams)
+			throws Exception {
+		return fetchImageLoadResult(context, encodeQuery(actionParams));
 	}
 	/**
 	 * The url is joined straight after the server address and page parameters follow with "&", so
@@ -61,6 +83,17 @@
 				+ "&Content=" + URLEncoder.encode(text) + "&ReplyCommentID=" + replyCommentId + "&ReplyUserID="
 				+ replyUserId + "&PicIDs=" + picIds + "&" + orderParams + ServerConfig.getCommonParams(activity), 0,
 				true, false));
+	}
+
+	/**
+	 * Like submitComment, but the order parameters are given as raw keys and values, which are
+	 * UTF-8 encoded and joined with "&" in the map's iteration order. The other arguments are sent
+	 * exactly as submitComment sends them.
+	 */
+	public static CommentSubmitResult submitCommentWithParams(BaseActivity activity, long sid, String text,
+			long replyCommentId, long replyUserId, long uid, String picIds, Map<String, ?> orderParams)
+			throws Exception {
+		return submitComment(activity, sid, text, replyCommentId, replyUserId, uid, picIds, encodeQuery(orderParams));
 	}
 
 	/**
@@ -158,6 +191,23 @@
 	}
 
 	/**
+	 * Like fetchOrderDetail, but the order is chosen by raw keys and values, which are UTF-8
+	 * encoded and joined with "&" in the map's iteration order.
+	 */
+	public static OrderDetail fetchOrderDetailWithParams(BaseActivity activity, Map<String, ?> actionParams)
+			throws Exception {
+		return fetchOrderDetail(activity, encodeQuery(actionParams));
+	}
+
+	/**
+	 * Like loadLogistics, but the order is chosen by raw keys and values, which are UTF-8 encoded
+	 * and joined with "&" in the map's iteration order.
+	 */
+	public static LogisticInfo loadLogisticsWithParams(Context context, Map<String, ?> actionParams) throws Exception {
+		return loadLogistics(context, encodeQuery(actionParams));
+	}
+
+	/**
 	 * The keyword is UTF-8 encoded, so spaces and non-ASCII text reach the server intact.
 	 */
 	public static ShopListResult getShopList(Context context, int categoryId, String keyword, int page,
@@ -198,4 +248,28 @@
 		return AppUtils.resolveImageUrl(activity, AppUtils.buildImageUrl(activity, imageUrl, 0, 0),
 				"center=" + latitude + "," + longitude + "&zoom=" + activity.zoomLevel);
 	}
+
+	/**
+	 * Joins the parameters into a "key=value&key=value" query in the map's iteration order, so use
+	 * a LinkedHashMap when the order matters. Keys and values are UTF-8 URL-encoded; values are
+	 * turned into text with String.valueOf, and a null value is sent as an empty value. Keys must
+	 * not be null. A null or empty map gives an empty string.
+	 */
+	private static String encodeQuery(Map<String, ?> params) throws UnsupportedEncodingException {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+			Object value = entry.getValue();
+			if (value != null) {
+				query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
 }
